The home view model can find a category in the cached tree by id, but it cannot say where that category sits. A CMS screen that wants a breadcrumb, an "up one level" target, or to know whether a category belongs to a given section has to walk the tree again itself.

Callers should be able to ask for the full chain from the top level down to a category, for its parent, and whether it lies within another category. Unknown ids need a clear answer in each case. Existing category lookups must keep returning exactly what they return today.

Today `getCategory` takes the repository's cached category list and hands it to `findCategory`, a recursive search that returns the first `CMSCategoryBO` whose id matches. While it descends, the search knows every ancestor of the category it is looking at, because each one is a live stack frame. As soon as it finds a match, it returns only the matching object and that knowledge is lost. A caller gets the category and nothing about the route to it.

That is the gap I want to close. Nothing in these lines offers a way from a category back to its parent, and I should not assume that `CMSCategoryBO` carries a parent reference. A caller who needs the context therefore has to repeat the traversal, and would also have to reproduce the rule about which category wins when an id occurs twice. The view model already owns that rule, so the answer belongs here.

The simplest approach is to let the search keep what it already passes through. I replace `findCategory` with `findCategoryPath`, which receives a list to fill and returns a boolean. It appends each category before testing it, returns true if that category matches or if the search below it succeeds, and otherwise takes the category off the end again before moving to the next sibling. When it returns true, the list holds exactly the chain from the top level to the match. When it returns false, the list is back to the state in which it was received.

I considered leaving `findCategory` alone and writing a second recursive search beside it for the path. That would touch less, but then two traversals would have to agree on order for ever, and if they drifted apart `getCategory` could return one category while the path ended in another. With a single search, `getCategory` is just the last element of the path, or null when the path is empty. The other alternative, finding the category first and then searching upwards for whoever contains it, needs one pass over the tree per level and goes wrong when ids repeat.

Take the tree [A(1, [B(2, [D(7)])]), C(3)] and ask for id 7. The present code goes through A and B, finds D and returns D alone. The new code adds A, B and D in turn, so `getCategoryPath(7)` gives [A, B, D], `getCategory(7)` still gives D, and `getParentCategory(7)` gives B. For id 3 the search first exhausts A's branch, dropping D, B and A as each one fails, then adds C and stops. The path is [C], `getCategory(3)` is C as before, and there is no parent, so `getParentCategory(3)` is null.

Repeated ids deserve care because the existing comment makes a promise about them. For [A(1, [B(5)]), C(5)] and id 5 the present search returns B, not C, since a category's subtree is explored before its next sibling. The new condition tests the category itself first and only then its subcategories, through the short-circuiting `||`, so the visiting order is the same and the path is [A, B]. I carry the example over into the comment in terms of the path, because the old wording describes a return value that the helper no longer has.

For unknown ids I prefer an empty list to null from `getCategoryPath`, since a breadcrumb can then simply iterate and draw nothing. `getCategory` keeps returning null, because callers rely on that: the CMS listener in the home fragment passes its result straight on, and already returns null itself when it has no view model. `getParentCategory` returns null both for a top-level category and for an id that is absent. That ambiguity is worth stating in its comment, and anyone who needs to tell the cases apart can look at whether the path is empty.

`isCategoryWithin` asks whether an ancestor id appears anywhere on the path. I count a category as lying within itself, because the natural use is deciding whether a section should be marked as current, and that should hold when the section's own category is open. An id missing from the tree has an empty path, so the answer is false even when both arguments are equal. With repeated ids it speaks only about the first match, in line with `getCategory`.

Each call builds a new `ArrayList`, so a caller may modify what it receives without affecting the view model or the cached tree. The elements are the same `CMSCategoryBO` objects that the repository holds, as they already are for `getCategory`. The number of categories visited does not change, and the additional cost is one short list per lookup. I leave the handling of a missing repository or a null list as it is, since that is a separate question from where a category sits. The summary at the top of the file mentions only `getCategory` for the cached tree, so it has to mention the new queries too.

A test should use a stub repository returning a fixed tree and pin down the path for a top-level, a nested and an absent id. It should check that a failed branch leaves nothing behind, which id 3 in the first tree does, and that the repeated id 5 yields [A, B] with `getCategory` returning B. It should also cover the two null cases of `getParentCategory`, and `isCategoryWithin` for an ancestor, the category itself, an unrelated branch and an unknown id.

@@ -2,7 +2,8 @@
  * Provides a ViewModel that forwards widget, product, category and login queries to a
  * CMSBaseRepository supplied through setCMSRepository, which must be called before any other
  * method. Widget lists come back as LiveData, product and category fetches report through a holder
- * listener, and getCategory searches the repository's cached category tree synchronously.
+ * listener, and getCategory, getCategoryPath, getParentCategory and isCategoryWithin search the
+ * repository's cached category tree synchronously.
  */
 package es.braratra.elvatec.inditexcms.ui.viewmodel;
 
@@ -18,6 +19,7 @@
 import es.braratra.elvatec.inditexcms.ui.adapter.holders.CMSBaseHolder;
 import es.braratra.elvatec.inditexcms.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSBaseHomeViewModel extends ViewModel {
@@ -72,24 +74,58 @@
      * Returns null when no category in the cached tree, at any depth, has the id.
      */
     public CMSCategoryBO getCategory(long idCategory) {
+        List<CMSCategoryBO> categoryPath = getCategoryPath(idCategory);
+        return categoryPath.isEmpty() ? null : categoryPath.get(categoryPath.size() - 1);
+    }
+
+    /**
+     * Returns the categories that lead from the top level of the cached tree to the one with the
+     * id, outermost first and that category last. The list is empty when no category has the id,
+     * and it is a new one on every call.
+     */
+    public List<CMSCategoryBO> getCategoryPath(long idCategory) {
         List<CMSCategoryBO> cachedCategoryListSynchronous = mCMSBaseRepository.getCachedCategoryListSynchronous();
-        return findCategory(cachedCategoryListSynchronous, idCategory);
+        List<CMSCategoryBO> categoryPath = new ArrayList<>();
+        findCategoryPath(cachedCategoryListSynchronous, idCategory, categoryPath);
+        return categoryPath;
+    }
+
+    /**
+     * Returns null both for a top-level category and for an id that is not in the cached tree.
+     */
+    public CMSCategoryBO getParentCategory(long idCategory) {
+        List<CMSCategoryBO> categoryPath = getCategoryPath(idCategory);
+        return categoryPath.size() < 2 ? null : categoryPath.get(categoryPath.size() - 2);
+    }
+
+    /**
+     * A category lies within itself and within each of its ancestors. An id that is not in the
+     * cached tree lies within nothing.
+     */
+    public boolean isCategoryWithin(long idCategory, long idAncestor) {
+        for (CMSCategoryBO cmsCategoryBO : getCategoryPath(idCategory)) {
+            if (ObjectUtils.equalsNN(cmsCategoryBO.getId(), idAncestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Depth-first pre-order search: a category is checked before its subcategories and the first
-     * match wins; for [A(1, [B(5)]), C(5)] and id 5 it returns B, not C.
+     * match wins; for [A(1, [B(5)]), C(5)] and id 5 it appends A and B, not C. Returns false and
+     * leaves categoryPath as it was when nothing matches.
      */
-    private CMSCategoryBO findCategory(List<CMSCategoryBO> cmsCategoryBOList, long idCategory) {
+    private boolean findCategoryPath(List<CMSCategoryBO> cmsCategoryBOList, long idCategory,
+                                     List<CMSCategoryBO> categoryPath) {
         for (CMSCategoryBO cmsCategoryBO : cmsCategoryBOList) {
-            if (ObjectUtils.equalsNN(cmsCategoryBO.getId(), idCategory)) {
-                return cmsCategoryBO;
+            categoryPath.add(cmsCategoryBO);
+            if (ObjectUtils.equalsNN(cmsCategoryBO.getId(), idCategory)
+                    || findCategoryPath(cmsCategoryBO.getSubcategories(), idCategory, categoryPath)) {
+                return true;
             }
-            CMSCategoryBO child = findCategory(cmsCategoryBO.getSubcategories(), idCategory);
-            if (child != null) {
-                return child;
-            }
+            categoryPath.remove(categoryPath.size() - 1);
         }
-        return null;
+        return false;
     }
 }
